The helper class that reads single values out of JSON covers only part of what the server sends back. Strings and longs can be read from either a parsed object or raw JSON text, but integers can only be read from an already parsed object. Decimal numbers can't be read at all. Callers holding raw response text, or needing a fractional field, have to build a JSONObject and handle parse exceptions themselves. That bypasses the uniform logging and fallback behaviour this class exists to provide.

Integers should also be readable straight from JSON text. Decimal values should be readable from both a parsed object and text. All of them should keep the same swallow-and-fall-back-to -1 contract.

The class is a set of static getters. Each one reads one key of one type and turns every failure into a log line plus a fallback value. A null object or empty text gets a warning, and anything thrown during the read gets an error. Strings fall back to null and numbers to -1. The pattern comes in two shapes: one takes a JSONObject, the other takes JSON text and parses it with new JSONObject inside the try.

Today the coverage is uneven. getJsonString and getJsonLong each have both shapes, but getJsonInt only takes a JSONObject, and there is no getter for fractional numbers at all. The int gap matters most, because integer fields such as status and code are what callers read most often after the "msg" string. Callers pass resultFall.jsonObject, result.jsonObject and similar parsed objects into getJsonInt for "code" and "status". Any code that holds only the response text has no safe int reader here.

As a concrete case, take the text {"status":1}. With the present lines there is no getJsonInt that accepts it. A caller has to write new JSONObject(text) itself and deal with JSONException, or go through getJsonLong and narrow the result. After the change, getJsonInt(text, "status") returns 1. For the text "not json" it returns -1 and logs the parse exception under the "getJsonInt, " tag. For an empty string it returns -1 and logs the warning "getJsonInt, json is null.", without attempting a parse.

For decimals, a field like {"price":2.5} has no getter today. getJsonInt would go through JSONObject.getInt, which probably coerces the double and drops the fraction. getJsonLong would do the same through getLong. The new getJsonDouble(jsonObject, "price") returns 2.5. When the key is missing, getDouble throws, the exception is logged under "getJsonDouble, ", and the result is -1.

I am adding these getters instead of a general typed getter, or one that takes a Class argument. The file is deliberately flat, with one small method per type and per input shape, each with its own log prefix. A generic method would need casts, and it would blur the per-type fallback, which is null for strings and -1 for numbers. Copying the existing method shape exactly keeps the log messages predictable and lets a reader check every method against its neighbours at a glance.

I am also keeping the fallback at -1 for doubles instead of using NaN. NaN would make a failed read distinguishable from a real stored value. But every other numeric getter here uses -1, and callers are used to checking against it. A double getter with a different sentinel would be the one method in the file that breaks the pattern. The ambiguity stays where it already is: a stored -1.0 looks the same as a failure. I note that in a comment next to the new getter, as the int getter already does for its own -1.

The text forms parse the string on every call, like the existing getJsonString and getJsonLong text forms. The comment in getJsonString about reparsing the same string once per key applies equally to the new ones. I am not introducing any parsed-object reuse, because that would change the character of the text overloads. Callers who read several keys should parse once and use the JSONObject forms.

Placement matters for readability. The int text form goes directly after the int object form, mirroring how the string pair is laid out. The double object form sits between the two long methods in the same sequence as the existing getters, and the double text form closes the class. Nothing existing is renamed or re-signatured. All the current calls pass a JSONObject as the first argument, so they keep resolving to the same methods. They return exactly what they return today, because overload resolution picks the JSONObject form for a JSONObject argument. One subtlety is a literal null as the first argument. getJsonInt(null, "x") would now be ambiguous at compile time, the same way it already is for getJsonString and getJsonLong. Every current caller passes a typed field or local, so none are affected.

The class header comment describes the contract and has to change. It says the methods return null for strings and -1 for numbers, which remains true once doubles are included. I am also adding that each type now has both a JSONObject form and a text form, so the header states the symmetry the class now has. The comments inside getJsonInt and getJsonLong(String) about the -1 ambiguity and the shared fallback stay accurate as written.

The edge cases to think about follow the existing methods. An empty or null string is caught by MyTextUtils.isEmpty before parsing, so it only warns. Malformed JSON throws inside the try and is logged as an error. A key holding a non-numeric string makes getInt or getDouble throw, which is also caught. A numeric string such as "3" is probably coerced by org.json and returns the number. A very large integer in text may be narrowed by getInt, and that behaviour belongs to org.json, not to this wrapper. A JSON null value makes getDouble throw, so the result is -1.

A test should pin down several things. The int text form should return the stored value for valid text, -1 for empty text, -1 for malformed text and -1 for a missing key. getJsonDouble should return 2.5 for {"price":2.5} through both shapes, and -1 for a null JSONObject, a missing key and a non-numeric value. One check should confirm that the existing getJsonInt(JSONObject, String) still returns the same value for an object carrying "status", which guards against overload resolution quietly changing for current callers.

@@ -2,7 +2,9 @@
  * Static helpers that read one value from a JSONObject or from JSON text and swallow every
  * failure. A null object or empty text is logged as a warning. Any exception, such as a missing
  * key, a wrong type or text that won't parse, is logged as an error. In each case the method
- * returns its fallback: null for strings and -1 for numbers.
+ * returns its fallback: null for strings and -1 for numbers (int, long and double). Every value
+ * type can be read either from an already parsed JSONObject or straight from JSON text; the text
+ * forms parse the whole string on each call.
  */
 package com.pelvavik.thumb.utils.parser;
 
@@ -70,6 +72,22 @@
         return result;
     }
 
+    // json String
+    public static int getJsonInt(String json, String key) {
+        int result = -1;
+        if (MyTextUtils.isEmpty(json)) {
+            LogHelper.w(TAG, "getJsonInt, json is null.");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                result = jsonObject.getInt(key);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "getJsonInt, ", e);
+            }
+        }
+        return result;
+    }
+
     public static long getJsonLong(JSONObject jsonObject, String tag) {
         long result = -1;
         if (jsonObject == null) {
@@ -79,6 +97,21 @@
                 result = jsonObject.getLong(tag);
             } catch (Exception e) {
                 LogHelper.e(TAG, "getJsonLong, ", e);
+            }
+        }
+        return result;
+    }
+
+    public static double getJsonDouble(JSONObject jsonObject, String tag) {
+        // Same fallback as the int and long forms, so a stored -1.0 also looks like a failed read.
+        double result = -1;
+        if (jsonObject == null) {
+            LogHelper.w(TAG, "getJsonDouble, jsonObject is null.");
+        } else {
+            try {
+                result = jsonObject.getDouble(tag);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "getJsonDouble, ", e);
             }
         }
         return result;
@@ -100,4 +133,19 @@
         }
         return result;
     }
+
+    public static double getJsonDouble(String json, String key) {
+        double result = -1;
+        if (MyTextUtils.isEmpty(json)) {
+            LogHelper.w(TAG, "getJsonDouble, json is null.");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                result = jsonObject.getDouble(key);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "getJsonDouble, ", e);
+            }
+        }
+        return result;
+    }
 }
